An instance of this callback draws one of about thirty screens, picked by a bare number, and nothing on it says which. Invoking it returns Unit whatever ran, so anyone diagnosing navigation has to look the number up in the source. The two screens that need a host controller are worse: a wrong controller fails with a ClassCastException that never mentions the screen. An instance should be able to name its screen without drawing it, for every opcode including the unlisted ones, and that failure should name the screen and opcode too. What gets drawn must not change.

The callback carries a byte and a controller, and the byte alone decides what appears. The header comment admits the consequence: invoke always returns Unit, so a caller cannot tell which screen ran. The opcode field is public, so the number is readable, but a number such as 22 means nothing until someone opens the switch and counts to the right branch.

The gap hurts most in the two branches that cast. Opcode 2 and opcode 18 need the target to be a NavHostControllerRef, and both cast the controller inline in the argument list. When the controller is some other type, the runtime throws a ClassCastException whose text is about the two types only. Since both branches perform the same cast in the same method, the message does not separate them, and the reader is left with a line number at best.

Both problems have one cause: the link from opcode to screen exists only as control flow. To get the answer today one has to run the branch, which means drawing. What I want is the same link as data, so that it can be read without a Composer and reused when the cast fails.

I therefore add a table of names, SCREEN_NAMES, indexed by opcode, and a public method screenName that reads it. The names are the class and function as they are written in the calls, for example ActivityLauncher.Screen for opcode 0. I prefer that to friendlier titles because the string can be searched for directly in the source, and because I would have to invent titles, which could then be mistaken for text meant for the user interface.

The obvious alternative is to have invoke return the name instead of Unit. I reject it: the method implements Function2, and whatever calls it probably expects Unit or ignores the result. It would also answer only after drawing, which is no help when drawing is what fails. Leaving the return value alone and offering a separate question is the compatible route.

Another option is to turn every opcode into an object that holds both its name and its drawing call, so the two could never drift apart. That is tidier in theory, but it means rewriting every branch of a switch that works, and the constructor takes a raw byte that has to keep working anyway. A second switch returning strings would avoid the rewrite as well, yet it is about twice as long as an array and drifts just as easily.

Drift is the real cost of the table, so I make it visible. The comment above the switch says that SCREEN_NAMES lists the same functions in the same order and has to change along with a branch, and the comment on the table points back to invoke. An array indexed by position is unforgiving: one missing entry shifts every name after it. The duplicate at 9 and 10 is the likeliest place for that mistake, because a tidy-minded reader could take the repeated LifecycleScopes.WebViewSettingsScreen for a slip and delete it. The comment at that branch now says that the repetition is intended in the table too.

Opcodes outside the listed range need care. The switch covers 0 through 28 and sends every other byte to IndexBuilder.Section, so 29 and -1 draw the same thing. Since the opcode is a signed byte, indexing the array without a check would throw for -1 as well as for 29. The method tests that the opcode is at least 0 and below the table length, and otherwise returns FALLBACK_SCREEN_NAME, which is IndexBuilder.Section. An instance built with -1 therefore reports exactly what it would draw. I do not want it to answer with something like unknown, because the default branch really does draw a screen.

For the cast I add a private helper, hostTarget, used by the two branches that need the narrower type. It checks the target, throws when the type is wrong, and otherwise returns the cast value. The exception stays a ClassCastException, so a handler that catches that type still catches it; only the text is different. The check still happens at invoke time, after the changed-flags value is computed, so the moment of failure does not move either.

Null is the subtle case here. A Java cast lets null through, so today a null target at opcode 2 reaches EnvironmentUtils.SettingsScreenContent and whatever follows is up to that function. An instanceof test is false for null, so a careless version of the helper would start throwing at this point, and would then fail again while asking null for its class. The helper therefore throws only when the target is non-null and of the wrong type, and passes null on exactly as the cast does.

I also consider moving the type check into the constructor, so that a bad pairing fails where it is made. That would surface mistakes sooner, but it would make construction throw for an instance that may never be invoked, which is a change in behaviour rather than a better explanation of an existing failure. The need here is to explain, so I leave the constructor as it is.

Take opcode 18 with a controller whose class is, say, demo.PlainController. Under the present lines the inline cast throws a ClassCastException that does not mention EnvironmentUtils.MqttTopicsSection or the number 18. Under the new lines the exception has the same type and reads: EnvironmentUtils.MqttTopicsSection (opcode 18) needs a NavHostControllerRef target, but got demo.PlainController. With a proper NavHostControllerRef, the same object is handed to the same function along with the same composer and flags.

For the naming side, take opcode 10. Today the only thing an instance offers is the number 10 itself. With the new method, screenName gives LifecycleScopes.WebViewSettingsScreen, and opcode 9 gives the same string. Opcode 28 gives ComposeUtils2.SettingsScreen, the last entry in the table, while 29 falls past the end and gives IndexBuilder.Section. None of these calls touches the target, so they work with any controller, including null.

A test should pin the boundaries first: 0, 28, 29, -1, and the extreme byte values 127 and -128, with the last four all reporting IndexBuilder.Section. It should assert the names for 9, 10 and 11 together, since that is where a dropped duplicate would show. For opcodes 2 and 18 it should invoke with a wrong controller type and check both the exception type and that the message contains the screen name and the opcode. Comparing the remaining names with the branches is best done by reading the two side by side, as an automatic check would have to stand in for every screen function.

@@ -1,15 +1,58 @@
 /*
  * Two-argument callback that draws one screen chosen by the stored opcode. When invoked, it treats
  * the first argument as the Composer, ignores the second, and passes the stored NavController and
- * a changed-flags value to the chosen screen function. It always returns Unit, so callers cannot
- * tell which screen ran.
+ * a changed-flags value to the chosen screen function. It always returns Unit, so the result does
+ * not tell which screen ran; screenName() answers that, before or after a call, without drawing
+ * anything.
  */
 package unnamed;
 
 public final class OpcodeBiFunction
         implements Function2 {
     /**
-     * Fixed at construction; it selects the branch taken by every invoke call on this instance.
+     * Names of the screen functions that invoke calls, indexed by opcode. The entries have to stay
+     * in step with the switch in invoke.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "ActivityLauncher.Screen",
+        "PainterResolver.Screen",
+        "EnvironmentUtils.SettingsScreenContent",
+        "NotificationUtils.Screen",
+        "ActionButton.Screen",
+        "StringChecks.Screen",
+        "NavigationHelper.WebViewNavigationItem",
+        "ComposeUtils.SettingsSection",
+        "ScheduleScreens.Screen",
+        "LifecycleScopes.WebViewSettingsScreen",
+        "LifecycleScopes.WebViewSettingsScreen",
+        "IntentExtras.SettingsSection",
+        "HandleFailure.logListScreen",
+        "ComposeUtils2.SettingsPage",
+        "IndexBuilder.Screen",
+        "Bits.Screen",
+        "UiHelpers.SettingsHome",
+        "PainterResolver.Section",
+        "EnvironmentUtils.MqttTopicsSection",
+        "NotificationUtils.Section",
+        "ActionButton.Section",
+        "StringChecks.Section",
+        "NavigationHelper.WebViewScreenContent",
+        "ComposeUtils.LogListScreen",
+        "ScheduleScreens.Section",
+        "LifecycleScopes.WebViewSettingsPanel",
+        "IntentExtras.SettingsFooter",
+        "HandleFailure.fileListScreen",
+        "ComposeUtils2.SettingsScreen",
+    };
+
+    /**
+     * Name of the screen function for every opcode that has no entry in SCREEN_NAMES.
+     */
+    private static final String FALLBACK_SCREEN_NAME = "IndexBuilder.Section";
+
+    /**
+     * Fixed at construction; it selects the branch taken by every invoke call on this instance,
+     * and so also the name that screenName returns.
      */
     public final byte opcode;
     public final NavController target;
@@ -17,6 +60,30 @@
     public OpcodeBiFunction(NavController target, int v, byte b) {
         this.opcode = b;
         this.target = target;
+    }
+
+    /**
+     * Returns the class and function name of the screen that invoke draws for this opcode. Opcodes
+     * without a branch of their own report the screen of the default branch. Nothing is drawn.
+     */
+    public String screenName() {
+        if (this.opcode >= 0 && this.opcode < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[this.opcode];
+        }
+        return FALLBACK_SCREEN_NAME;
+    }
+
+    /**
+     * Returns the target for the screens that only accept a NavHostControllerRef. A null target is
+     * passed on, as a plain cast would do.
+     */
+    private NavHostControllerRef hostTarget() {
+        if (this.target != null && !(this.target instanceof NavHostControllerRef)) {
+            throw new ClassCastException(screenName() + " (opcode " + this.opcode
+                    + ") needs a NavHostControllerRef target, but got "
+                    + this.target.getClass().getName());
+        }
+        return (NavHostControllerRef) this.target;
     }
 
     @Override
@@ -28,7 +95,8 @@
         // Computed once per call and passed unchanged to whichever screen runs.
         int variableBits = Bits.updateChangedFlags(1);
         // Opcodes 0 through 28 each select one screen function, and every other byte value goes to
-        // the default branch.
+        // the default branch. SCREEN_NAMES lists the same functions in the same order, so a change
+        // to a branch here has to be made there as well.
         switch (b) {
             case 0:
                 ActivityLauncher.Screen(navController, composer, variableBits);
@@ -37,9 +105,9 @@
                 PainterResolver.Screen(navController, composer, variableBits);
                 break;
             case 2:
-                // This opcode needs the target to be a NavHostControllerRef; any other
-                // NavController type fails the cast with ClassCastException.
-                EnvironmentUtils.SettingsScreenContent((NavHostControllerRef) navController, composer, variableBits);
+                // This opcode needs the target to be a NavHostControllerRef; for any other
+                // NavController type hostTarget throws a ClassCastException naming the screen.
+                EnvironmentUtils.SettingsScreenContent(hostTarget(), composer, variableBits);
                 break;
             case 3:
                 NotificationUtils.Screen(navController, composer, variableBits);
@@ -60,7 +128,8 @@
                 ScheduleScreens.Screen(navController, composer, variableBits);
                 break;
             case 9:
-                // Opcodes 9 and 10 both render WebViewSettingsScreen with the same arguments.
+                // Opcodes 9 and 10 both render WebViewSettingsScreen with the same arguments, so
+                // its name is meant to appear twice in SCREEN_NAMES.
                 LifecycleScopes.WebViewSettingsScreen(navController, composer, variableBits);
                 break;
             case 10:
@@ -88,8 +157,8 @@
                 PainterResolver.Section(navController, composer, variableBits);
                 break;
             case 18:
-                // Like opcode 2, this needs a NavHostControllerRef target, or the cast throws.
-                EnvironmentUtils.MqttTopicsSection((NavHostControllerRef) navController, composer, variableBits);
+                // Like opcode 2, this needs a NavHostControllerRef target, or hostTarget throws.
+                EnvironmentUtils.MqttTopicsSection(hostTarget(), composer, variableBits);
                 break;
             case 19:
                 NotificationUtils.Section(navController, composer, variableBits);
@@ -123,7 +192,7 @@
                 break;
             default:
                 // Any opcode above 28 or below 0 lands here, so 29 and -1 both render
-                // IndexBuilder.Section.
+                // IndexBuilder.Section. FALLBACK_SCREEN_NAME has to name the same function.
                 IndexBuilder.Section(navController, composer, variableBits);
                 break;
         }
